When a metadata manifest reply cannot be handled, the listener gets error 66 with the bare underlying exception. Nothing says which dataset or content-details entry was being read, or whether the reply had already been parsed and the failure came from logging or the listener.

Separately, a file size too large for an int is silently truncated, so a corrupt manifest can store an unrelated, possibly negative size.

Error 66 should say where handling stopped, naming the dataset and file when known. An out-of-range size should be reported as error 66 instead of stored. The original exception must stay reachable as the cause of the reported one.

Today onResult wraps whatever parseManifest throws in `new NBException(66, ex)` and passes it to onError. It catches anything: a bad number in a size field, a malformed point in a bounding box, a failure in logDatasets, or a failure in the callback's own onResult at the end of parseManifest. Each of these arrives as the same code with only the raw exception. A NumberFormatException or NullPointerException from deep in the parse does not say which of possibly many datasets and content-details nodes caused it. Logging and callback failures look exactly like parse failures. Whoever handles error 66 has to guess whether the reply itself was bad.

The second weakness is `entry.setSize((int) size)`. The comment above it already admits that the cast keeps only the low 32 bits. A size of 3000000000 is stored as -1294967296, and 4294967296 is stored as 0. Nothing flags either case. The dataset lands in datasetMap with a size that means nothing, and the listener's onResult gets the reply as though it were fine.

My approach is to have parseManifest record its position as it goes, in three private fields. These are the dataset-id being read, the file-id being read, and a flag that is set once the whole reply has been walked. onResult resets all three before calling parseManifest. In the catch block it turns them into a short phrase: "after the reply was parsed", "while reading the reply", "in dataset 'X'", or "in dataset 'X', content-details 'F'". The error code stays 66. The exception handed to NBException becomes a RuntimeException whose message holds that phrase plus the original exception's text, and whose cause is the original exception.

I considered wrapping each dataset node in its own try/catch inside parseManifest and rethrowing with context. That means re-indenting the whole loop body and adds a second layer of catching around code that already has a single catch point. Fields read in the one existing catch give the same information with far less disturbance. Because onResult resets them before every parse, a reply never sees context left over from an earlier one.

The position has to be kept honest. At the top of each dataset node I clear both ids. This way, if reading dataset-id on the next node throws, the failure is not blamed on the previous dataset. The id is recorded right after it is read. For each content-details node, the file id is cleared before file-id is read and recorded right after. Once the loop is done and just before the logging block, manifestParsed is set. From that point on, a failure is reported as happening after parsing, whatever the ids still hold. A dataset with no dataset-id leaves the id null, and its failure is described as "while reading the reply", which is the honest answer.

For the size, I reject any long outside Integer.MIN_VALUE..Integer.MAX_VALUE with an IllegalArgumentException that gives the value. The check sits inside the content-details loop, so the message picks up the dataset and file context. A size of 3000000000 in file "f1" of dataset "d7" now ends as error 66 with a cause reading roughly "Failed to handle metadata-manifest reply in dataset 'd7', content-details 'f1': java.lang.IllegalArgumentException: size 3000000000 does not fit in an int". Before, it became a stored size of -1294967296 and a normal onResult. Negative sizes that do fit in an int are left alone. Whatever getLong returns for a missing size probably relies on that, and the cast already kept them unchanged.

There are behaviour changes a caller can notice. The NBException passed to onError now carries a RuntimeException as its cause, with the original one level deeper. Also, a manifest with an out-of-range size now produces onError instead of onResult, and the callback does not receive that reply. Both are what the task asks for. The code 66 itself, the order of lifecycle calls, and the contents of datasetMap for well-formed replies do not change. The callback-failure path also stays as it is: an exception from the listener's onResult is still caught and reported, now labelled "after the reply was parsed". The existing comment in onResult about seeing onResult followed by onError therefore remains true.

I know that ManifestRequest builds this request with itself as the listener and reads getDatasetMap when it reports a result. Neither the constructor nor getDatasetMap changes. On a rejected size, datasetMap holds whatever was stored before the throw, as it already does for any other mid-parse exception. That caller probably only reads it on its success path, though I still need to check this.

The message uses requestName() instead of repeating the literal, so the label stays in step with the request name. It appends ex itself, meaning toString, so the class of the original exception shows even when its message is null. That matters for a NullPointerException.

A test should feed a reply with two city model datasets, where the second has a content-details node whose size element is not a number. It should assert code 66 and that the cause message names the second dataset and that file. A second case should give a size of 4294967296 and expect onError rather than onResult. A third should make the listener's onResult throw, and check for the "after the reply was parsed" wording and that the listener's exception is the cause's cause. A well-formed reply must still produce exactly one onResult, with the sizes as given.

@@ -22,6 +22,15 @@
      */
     private ErrorInfo datasetMap;
     
+    /**
+     * Where parseManifest is in the current reply: the dataset-id and file-id being read, and
+     * whether the whole reply has been parsed. onResult resets them before parsing and uses them
+     * to say where a failure happened.
+     */
+    private String parsingDatasetId;
+    private String parsingFileId;
+    private boolean manifestParsed;
+
     private ItemList8 contentSource;
     private ContentListener callback;
 
@@ -52,12 +61,17 @@
             {
                 // grab current node, prepare to store data
                 XmlNode datasetNode = (XmlNode) reportedDatasets.nextElement();
+                // Clear the failure context so a failure in this node is not blamed on the
+                // previous dataset.
+                parsingDatasetId = null;
+                parsingFileId = null;
                 // A ManifestInfo is built for every dataset node, but only city model datasets
                 // that have at least one entry are put into the map.
                 ManifestInfo manifest = new ManifestInfo();
                 
                 // check of dataset id and type
                 String datasetId = XmlUtils.getString(datasetNode, "dataset-id");
+                parsingDatasetId = datasetId;
                 String type = XmlUtils.getString(datasetNode, "type");
                 
                 manifest.setDataset(datasetId);
@@ -90,7 +104,9 @@
                             manifest.addEntry(entry);
                             
                             // read basic data
+                            parsingFileId = null;
                             String fileId = XmlUtils.getStringOrEmpty(fileNode, "file-id");
+                            parsingFileId = fileId;
                             String versionName = XmlUtils.getStringOrEmpty(fileNode, "version");
                             
                             entry.setId(fileId);
@@ -99,8 +115,14 @@
                             entry.setVersionName(versionName.trim());
                             
                             long size = NumericXmlUtils.getLong(fileNode, "size");
-                            // Sizes are stored as int; the cast keeps only the low 32 bits of the
-                            // long read from the node.
+                            // Sizes are stored as int. A size outside the int range is rejected
+                            // rather than cut down to its low 32 bits, which would store an
+                            // unrelated and possibly negative value.
+                            if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+                            {
+                                throw new IllegalArgumentException("size " + size
+                                        + " does not fit in an int");
+                            }
                             entry.setSize((int) size);
                             
                             XmlNode boundingBoxNode = XmlElementUtil.getChild(fileNode,
@@ -158,6 +180,8 @@
             }
         }
         
+        manifestParsed = true;
+
         // Logging runs only after the whole reply is parsed. The callback still receives the reply
         // even when no dataset qualified.
         if(SdkConfig2.enableMaps){
@@ -320,6 +344,9 @@
     @Override
     public void onResult(RequestHandler4 handler, XmlNode head)
     {
+        parsingDatasetId = null;
+        parsingFileId = null;
+        manifestParsed = false;
         try
         {
             // Any exception is wrapped as error 66 and sent through onError. This includes one
@@ -329,7 +356,28 @@
         }
         catch (Exception ex)
         {
-            onError(handler, new NBException(66, ex));
+            // The reported cause says where handling stopped and keeps the original exception
+            // as its own cause.
+            String where;
+            if (manifestParsed)
+            {
+                where = "after the reply was parsed";
+            }
+            else if (parsingDatasetId == null)
+            {
+                where = "while reading the reply";
+            }
+            else if (parsingFileId == null)
+            {
+                where = "in dataset '" + parsingDatasetId + "'";
+            }
+            else
+            {
+                where = "in dataset '" + parsingDatasetId + "', content-details '"
+                        + parsingFileId + "'";
+            }
+            onError(handler, new NBException(66, new RuntimeException(
+                    "Failed to handle " + requestName() + " reply " + where + ": " + ex, ex)));
         }
 
     }
